The completeness summary lists at most six missing items and quietly drops the rest, so a client with nine missing documents sees six bullets and no sign that three more exist. Screens with more room, or a compact widget with less, also cannot choose how many items to list. A line should say how many items were left out, and a caller should be able to set the limit. Six stays the default, so existing callers keep their layout, apart from the new count line when the list is cut short.

The bullet section of the summary is built from `CollectionsKt.take(completeness.missing, 6)`. The loop writes one `Text` per item, each with a "• " prefix and a colour chosen from the item's kind. The section is wrapped in a replace group that closes with `end(false)` after the loop. The comments beside the take call say it plainly: a list of nine items gives only its first six. Nothing after the loop uses `completeness.missing.size()`, so the user gets no hint that anything was cut.

That is the first gap. A truncated list looks the same as a complete one, and for a screen about what is still missing, hiding that there is more defeats its purpose. The second gap is the hard-coded 6. The class already takes the data it renders from its constructor: the dashboard, strings, scope, callback, client data, context and view state. This number is baked in.

To show the hidden items, I add a count line after the loop. I compute `hidden` as `completeness.missing.size() - last.size()`. Because `last` is what `take` returned, this is exactly the number of items without a bullet. When `hidden` is positive, one more `Text` shows "+" followed by the count. It uses the missing colour, the same body style, and the same padded modifier call the bullets use, so it reads as the tail of the list. I keep it without a bullet so it does not look like another missing item.

I leave the text unlocalised on purpose. `Messages.lookup` is the only string source here, and adding a new key such as "moreMissing" probably means touching the message tables elsewhere. I cannot be sure what `lookup` returns for an unknown key. A bare "+3" reads the same in any language and needs nothing new outside this class.

The count line goes inside the existing replace group, just before its `composer.end(false)`. That group already exists so that later slots stay aligned while the number of bullets changes. An extra conditional `Text` at its end is the same kind of variation, so the remind spacer and button after the group are unaffected. Putting the line after `end(false)` would add conditional content outside any group, which is the problem the group is there to avoid.

For the configurable limit, I keep the existing eight-argument constructor with its exact signature, since the summary is built through it today. It now delegates through `this(...)` to a nine-argument constructor that takes the limit. The default lives in a public static constant set to 6, so a caller can refer to it instead of repeating the number. The limit is stored in a new final field next to the others, and the take call reads that field.

I considered a setter or a mutable field, but every other input is a final field fixed at construction, and a Function2 lambda class holding mutable layout state would be out of place. An overload is the least surprising shape and leaves every existing call unchanged.

Edge cases come next. A negative limit would make `CollectionsKt.take` throw during composition, far from where the bad value came from. The new constructor therefore rejects it up front with an IllegalArgumentException, worded like the class's existing "invalid weight 1.0; must be greater than zero" message. A limit of zero is allowed. With a non-empty list it shows no bullets and only the count line, which suits a compact summary. An empty list still shows the nothingMissing line above, since that check reads `completeness.missing.isEmpty()` and does not depend on the limit. In that case `hidden` is 0 and no count line appears. A limit larger than the list just lists everything, because `take` returns the whole list and `hidden` is 0.

Some examples with the default limit. Nine missing items today give six bullets and nothing else. With the new lines they give the same six bullets followed by "+3" in the missing colour. Three missing items give three bullets under both versions, with no count line because `hidden` is 0. With a limit of 2 and five items, the summary shows two bullets and "+3".

Comments that the change would make false need fixing. The class header says "at most six missing items", so it must mention the default, the caller's limit and the count line. The comments at the take call ("At most six missing items are listed" and the nine-versus-three example) must refer to the limit rather than a fixed six. The constructor's doc comment about parameter renaming stays on the original constructor. The new constructor gets its own short comment on what the extra argument does and that negatives are rejected.

Callers should notice one difference beyond the new overload. Through the existing constructor, a dashboard with more than six missing items now shows one extra line below the bullets. That is the requested behaviour, and nothing else in the row, headline or remind button changes.

A test should pin down three things. The delegating constructor stores the default of six. The nine-argument constructor throws for -1 and accepts 0. For lists of sizes 0, 3, 6 and 9 at the default limit, the count of bullets is min(size, 6), and a "+N" line appears only for 9, reading "+3". A composition test with a limit of 0 and a non-empty list should show the count line and no bullets.

@@ -1,7 +1,9 @@
 /*
  * Composes the completeness summary of a Dashboard. A row holds the score ring, a spacer and a
  * weighted column whose headline is chosen from the completeness level. Below it come a bulleted
- * list of at most six missing items and, when the client can act on something, a remind button.
+ * list of the missing items, capped at six unless the caller picks another limit, a "+N" line
+ * counting the items left out when the cap cuts the list short and, when the client can act on
+ * something, a remind button.
  * The button's click handler is a ReminderActions built from the captured scope, callback, client
  * data, context, strings and view state. It is remembered across recompositions until one of its
  * keys changes, and the chat icon is built once into a static field shared by all instances.
@@ -68,6 +70,18 @@
      * order.
      */
     public ScoreSummaryContent(Dashboard data, Messages strings, CoroutineScope currentState, Function1 onDone, ApiClient scoreInfo, ClientFile phase, Context context, MutableState lastDone) {
+        this(data, strings, currentState, onDone, scoreInfo, phase, context, lastDone, DEFAULT_MAX_MISSING_ITEMS);
+    }
+
+    /**
+     * Same as above, but lists at most maxMissingItems missing items instead of six. Zero shows no
+     * bullets, only the count of hidden items; a negative limit is rejected.
+     */
+    public ScoreSummaryContent(Dashboard data, Messages strings, CoroutineScope currentState, Function1 onDone, ApiClient scoreInfo, ClientFile phase, Context context, MutableState lastDone, int maxMissingItems) {
+        if (maxMissingItems < 0) {
+            throw new IllegalArgumentException("invalid maxMissingItems " + maxMissingItems + "; must not be negative");
+        }
+        this.maxMissingItems = maxMissingItems;
         this.state = data;
         this.strings = strings;
         this.store = currentState;
@@ -175,10 +189,10 @@
                 // so the slots of later content stay aligned as the item count changes.
                 composer.startReplaceGroup(-1234604521);
 
-                // At most six missing items are listed.
-                List last = CollectionsKt.take(completeness.missing, 6);
-                // A list of nine missing items yields only its first six here, and a list of three
-                // yields all three.
+                // At most maxMissingItems missing items are listed, six by default.
+                List last = CollectionsKt.take(completeness.missing, this.maxMissingItems);
+                // With the default limit a list of nine missing items yields only its first six
+                // here, and a list of three yields all three.
                 Iterator arrayIter = last.iterator();
                 while (arrayIter.hasNext()) {
                     MissingItem item = (MissingItem) arrayIter.next();
@@ -195,6 +209,18 @@
                         str0,
                         androidx.compose.foundation.layout.b_2.j(ModifierCompanion.instance, 0.0f, 6, 0.0f, 0.0f, 13),
                         long0, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style0, composer, 48, 0, 65528
+                    );
+                }
+                int hidden = completeness.missing.size() - last.size();
+                // Items past the limit are not dropped silently: one more line in the missing
+                // colour says how many were left out, so nine items with a limit of six end with
+                // "+3". It stays inside the replace group, which already absorbs a changing count.
+                if (hidden > 0) {
+                    AnnotatedTextStyle hiddenStyle = ((AppTheme) composer.consume(TypographyLocal.local)).body;
+                    TextKt.text(
+                        "+" + hidden,
+                        androidx.compose.foundation.layout.b_2.j(ModifierCompanion.instance, 0.0f, 6, 0.0f, 0.0f, 13),
+                        AppPalette.missingText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hiddenStyle, composer, 48, 0, 65528
                     );
                 }
                 composer.end(false);
@@ -309,6 +335,14 @@
 
     public final Context context;
 
+    /**
+     * The most missing items listed as bullets; the rest are summed up in one "+N" line.
+     */
+    public final int maxMissingItems;
+
+    // The number of missing items listed when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_MISSING_ITEMS = 6;
+
     // The Outlined.Chat icon of the remind chip, built on first use.
     static ImageVector chatIcon;
 }
